The item locator trusts item indexes it shouldn't, and its hit testing misses items once the component is scrolled. A rule with an index past the last item still matches and stores that index. An index left on a component after its items shrink is still used for item bounds and item text. When the first visible item is not item 0, pointing at an item near the right-hand end finds nothing. Item positions should only ever refer to items that exist, and every visible item should be found under the mouse. Screen-bound handling should behave the same everywhere.

The class works with components whose items are reached by reflection. It stores the current item under a client property through `setItemIndex`, and reads it back with `getItemIndex`. Three paths turn that index into screen geometry: `findValue`, the bounds branch of `getPropertyValues`, and `describeComponent`. Each calls or repeats the item-bounds lookup, then does the same three steps: convert the origin with `SwingUtilities.convertPointToScreen`, move the rectangle, and pass it through `ScreenScaling.scaleRectangleToScreen`. The bounds branch does the same again for the whole component. None of these places check that the stored index is below the component's item count. Only `describeSelectedItem` compares the index against the count before using it.

The first concrete gap is in `matches`. When the rule carries an index, the text is parsed with `Integer.parseInt` and, if there is no value matcher, stored as is. Take a component holding 10 items and a rule index of "12". Today the rule matches, the client property becomes 12, and `findValue` later asks `getItemBounds` for item 12. Depending on how the reflected methods react, that gives a rectangle for an item that does not exist, or null. A negative index such as "-1" is stored as well. It is only rejected later by the `index < 0` tests. With the change, both cases fail the match outright. The client property then stays null, which `matches` already set at its start.

The second gap is staleness. The index lives on the component. If the component loses items between `matches` and a later `findValue` or `getPropertyValues` call, the old index is still used. In the value branch of `getPropertyValues` this means invoking the text method with an out-of-range index. Any exception is caught and printed, and the code then falls through to the bounds branch. In the bounds branch it means reporting item geometry for an item that is gone.

The third gap is in `describeComponent`. It reads a start index into `visItemIndex` and, per its own comment, a visible item count into `visItemCount`. It then loops from `visItemIndex` while `i < visItemCount`. That compares an index against a count. Take 10 items with the first visible item at 4 and 5 visible items. The loop runs only for i = 4 and stops, so a mouse over items 5 to 8 finds nothing and the index is cleared. The intended range is from the start index for the visible count. I end the loop at `visItemIndex + visItemCount`, and if `getItemCount` reports a positive count, I clamp the end to that count. The clamp also keeps the loop correct if the reflected count turns out to be the total rather than the visible number: start plus total, clamped to total, still covers every item from the start onward. With the new bounds, the same example walks items 4 through 8. A point over item 7 stores 7 and returns its screen rectangle.

I want one range test that all of these paths share. It accepts an index only if it is non-null, not negative, and below `getItemCount`. That method already exists and returns 0 when the count cannot be read. This means a component whose count cannot be read has no valid item. I think that is right: `describeSelectedItem` already returns an empty description in that case, so the locator becomes consistent rather than stricter in a new way. The test takes an `Integer`, so the stored value from `getItemIndex` can be passed directly, including null, and the parsed `int` from `matches` boxes into it.

Next, I want one helper that takes a rectangle in component coordinates and returns it in scaled screen coordinates. It covers what is written out three times today, and what the component-bounds fallback does with a zero origin. For that fallback, I set the rectangle's location to 0,0 before handing it over. This reproduces converting `new Point( 0, 0 )` and then moving the rectangle there. A third helper combines the range test, `getItemBounds` and the screen conversion. `findValue` then reduces to a list check and a call to that helper, and returns null whenever either step fails. That matches today's null returns for a missing index or missing bounds, and adds the out-of-range case.

I considered moving the reflective lookups for the x method, the width method and the height field into a shared structure. `getItemBounds` and `describeComponent` repeat them almost line for line. I leave them where they are. `describeComponent` deliberately resolves the methods once and invokes them per item inside its loop, while `getItemBounds` is a one-shot lookup. Moving the name resolution around gains little and touches more of the reflective code than the problem needs. The geometry and range handling is where the faults are, so that is what I reshape.

In the bounds branch of `getPropertyValues`, the outer test becomes the range test. A stale or out-of-range index now falls to the `else if ( component instanceof Component )` branch and reports the component's own bounds, as if no item were selected. That is the more honest answer than item geometry for a missing item. When the index is valid but `getItemBounds` fails, the branch still ends with null, as it does now. In the value branch, an out-of-range index now skips the reflective call instead of provoking an exception that is printed and swallowed.

`describeSelectedItem` already checks the count on its own, and its fallback index comes from a reflected method rather than the client property. I leave it alone. `setProperty` stays empty as well; nothing about ranges or geometry touches it.

In `describeComponent` I also rename the loop's `itemY` to `itemWidth`, since it holds the value from the width method. I also start the loop at no less than 0, in case the start field is ever negative. Invoking the reflected methods with a negative index would otherwise throw and abandon the whole search through the catch block. The `pt.y <= height` test stays as it is. Items still sit in one row at the top of the component, and the item rectangle is still built at y 0 with the read height.

Callers construct the locator without arguments and register it. That stays unchanged, and every public method keeps its signature. What a caller can notice is this. Rules whose index lies outside the item range no longer match. `findValue` and the item-based property answers no longer use indexes beyond the current item count. `describeComponent` now finds all visible items when the component is scrolled.

A test should pin down a few cases. With 10 items, start 4 and 5 visible, a point over item 7 must store 7, and a point past item 8's right edge must store nothing. A rule index of "10" or "-1" must fail `matches`, and "9" must still match. After shrinking a component from 10 items to 3 while index 5 is stored, `findValue` must return null and the bounds property must fall back to the component's own bounds. A component whose count cannot be read must not yield item geometry.

@@ -104,27 +104,52 @@
     return null;
   }
 
+  /**
+   * Tells whether the index refers to an item the component currently holds. An index stored
+   * on the component may outlive the item it pointed to when items are removed.
+   */
+  private boolean isItemIndexInRange( Object component, Integer index )
+  {
+    return index != null && index >= 0 && index < getItemCount( component );
+  }
+
+  /**
+   * Moves a rectangle given in component coordinates to scaled screen coordinates.
+   */
+  private Rectangle toScreenBounds( Component component, Rectangle rc )
+  {
+    Point pt = new Point( rc.x, rc.y );
+    SwingUtilities.convertPointToScreen( pt, component );
+    rc.setLocation( pt );
+    return ScreenScaling.scaleRectangleToScreen( rc );
+  }
+
+  /**
+   * Returns the scaled screen bounds of an item, or null if the index does not refer to an
+   * existing item or the item's bounds can't be read.
+   */
+  private Rectangle getItemScreenBounds( Object component, Integer index )
+  {
+    if ( !isItemIndexInRange( component, index ) )
+      return null;
+
+    Rectangle rc = getItemBounds( component, index );
+    if ( rc == null )
+      return null;
+
+    return toScreenBounds( (Component)component, rc );
+  }
+
   @Override
   public Object[] findValue( Object component, Rule rule )
   {
     if ( !isList( component ) )
       return null;
 
-    Integer index = getItemIndex( component );
-    if ( index == null || index < 0 )
+    Rectangle rc = getItemScreenBounds( component, getItemIndex( component ) );
+    if ( rc == null )
       return null;
 
-    Rectangle rc = getItemBounds( component, index );
-    if ( rc != null )
-    {
-      Point pt = new Point( rc.x, rc.y );
-      SwingUtilities.convertPointToScreen( pt, (Component)component );
-      rc.setLocation( pt );
-    }
-    else
-      return null;
-
-    rc = ScreenScaling.scaleRectangleToScreen( rc );
     Object[] data = new Object[2];
     data[0] = component;
     data[1] = rc;
@@ -173,7 +198,7 @@
     if ( emptyNameValue.equalsIgnoreCase( property ) )
     {
       Integer index = getItemIndex( component );
-      if ( index != null && index >= 0 )
+      if ( isItemIndexInRange( component, index ) )
       {
         try
         {
@@ -193,15 +218,12 @@
     if ( emptyNameValue.equalsIgnoreCase( property ) )
     {
       Integer index = getItemIndex( component );
-      if ( index != null && index >= 0 )
+      if ( isItemIndexInRange( component, index ) )
       {
         Rectangle rc = getItemBounds( component, index );
         if ( rc != null )
         {
-          Point pt = new Point( rc.x, rc.y );
-          SwingUtilities.convertPointToScreen( pt, (Component)component );
-          rc.setLocation( pt );
-          rc = ScreenScaling.scaleRectangleToScreen( rc );
+          rc = toScreenBounds( (Component)component, rc );
           Object[] result = new Object[4];
           result[0] = rc.x;
           result[1] = rc.y;
@@ -213,10 +235,8 @@
       else if ( component instanceof Component )
       {
         Rectangle rect = ((Component)component).getBounds();
-        Point pt = new Point( 0, 0 );
-        SwingUtilities.convertPointToScreen( pt, (Component)component );
-        rect.setLocation( pt );
-        rect = ScreenScaling.scaleRectangleToScreen( rect );
+        rect.setLocation( 0, 0 );
+        rect = toScreenBounds( (Component)component, rect );
         Object[] result = new Object[4];
         result[0] = rect.x;
         result[1] = rect.y;
@@ -332,18 +352,21 @@
 
       if ( pt.y <= height )
       {
-        for ( int i = visItemIndex; i < visItemCount; i++ )
+        // The visible items run from the start index for the visible count, but never past
+        // the last item the component holds.
+        int lastVisItem = visItemIndex + visItemCount;
+        int itemCount = getItemCount( c );
+        if ( itemCount > 0 && lastVisItem > itemCount )
+          lastVisItem = itemCount;
+
+        for ( int i = Math.max( visItemIndex, 0 ); i < lastVisItem; i++ )
         {
           int itemX = (Integer)xMethod.invoke( c, new Object[]{ i } );
-          int itemY = (Integer)widthMethod.invoke( c, new Object[]{ i } );
-          if ( pt.x >= itemX && pt.x < itemX + itemY )
+          int itemWidth = (Integer)widthMethod.invoke( c, new Object[]{ i } );
+          if ( pt.x >= itemX && pt.x < itemX + itemWidth )
           {
             setItemIndex( c, i );
-            Rectangle rc = new Rectangle( itemX, 0, itemY, height );
-            Point pt2 = new Point( rc.x, rc.y );
-            SwingUtilities.convertPointToScreen( pt2, c );
-            rc.setLocation( pt2 );
-            rc = ScreenScaling.scaleRectangleToScreen( rc );
+            Rectangle rc = toScreenBounds( c, new Rectangle( itemX, 0, itemWidth, height ) );
             Object[] data = new Object[2];
             data[0] = c;
             data[1] = rc;
@@ -379,6 +402,8 @@
       try
       {
         int index = Integer.parseInt( tmIndex.text );
+        if ( !isItemIndexInRange( component, index ) )
+          return false;
         if ( tmValue != null )
           if ( !tmValue.matches2( getItemText( component, index ) ) )
             return false;
